A webhook whose target URL, secret or event type is empty or contains only whitespace passes validation today, although all three are documented as required. Such a hook can be accepted as complete and then never do anything useful, because it has no address to call, no secret to sign with or no event to react to. Validation should treat a blank value in any of these three fields exactly like a missing one and report it for that field. Values with real content must be accepted as before and stay exactly as they were set.

The weakness sits in validate. It hands getUrl(), getSecret() and getEventType() straight to checkRequired, and the comment above those calls says that the required fields are checked for null. An empty string is not null, so it satisfies the check. The length limits that follow only cap the upper end, so they don't catch it either. The field comments say "(required)", but in practice that means only "not null".

This matters because a blank value is useless in each of these fields. The dispatching code only proceeds when the URL and the secret are both non-empty, so a hook with an empty one is valid by this class and yet passed over. The resource code does its own emptiness checks on all three texts, but an emptiness check normally lets a string of spaces through, and other paths to validate don't get even that much. The entity states the rule, so the entity should enforce it.

Take a hook with orgId, active and failureCount set, a proper secret and event type, and a url of three spaces. Today checkRequired receives the three spaces, sees a non-null value and lets it pass; then the length 3 is compared with 2048 and passes too. With the new lines checkRequired receives null for "url", so the hook is rejected just as if the URL had never been set. An eventType of "" goes the same way: its length 0 is well under 255 today, and it becomes a missing eventType afterwards.

I want to do this by turning a blank text into null just before it reaches checkRequired, through a small private helper, nullIfBlank. The attraction is that a blank field then takes exactly the path a null field takes now: the same inherited check, the same field name, and so the same kind of failure. Throwing a ValidationException directly from validate would mean choosing its arguments and wording here, and a blank URL could then be reported differently from a missing one for no good reason.

Another option is to normalise in the setters, so that setUrl("  ") stores null. I don't want that. It would change what the getters return after a plain set, and setEventType is also used on an object that serves as a search filter, where a silent switch to null could widen the search. Changing checkRequired itself would reach every other entity that relies on it, which is far more than this problem needs. Keeping the conversion inside validate means no field is ever written.

The helper returns the original text whenever it has content; trim only serves the test. So a URL with a leading space is still accepted and is not cleaned up, and a secret keeps every character, including spaces at either end. For orgId, active and failureCount, blankness has no meaning, so they keep their plain checks. I use trim().isEmpty(), which covers spaces, tabs and line breaks but not exotic characters such as a non-breaking space; that is enough here.

The order of checks stays: inherited checks, then required fields, then lengths. One result shifts as a consequence: a url made of 3000 spaces fails today on its length and will fail as missing instead, which is the more honest answer. Rows already saved with a blank value would be refused the next time they are validated, for example when a failure count is stored, if that path validates. Whether such rows exist still has to be checked.

The comments need to follow, since the one in validate speaks only of null and the field comments don't mention blanks. A test should start from a valid hook and, for each of the three fields, set null, "" and a whitespace-only string, expecting a ValidationException every time. It should also confirm that a value with surrounding spaces passes and that its getter still returns it untouched after validate.

@@ -5,6 +5,9 @@
 
 /**
  * A registered webhook.
+ *
+ * <p>The target URL, the secret and the event type are required texts. {@link #validate()} treats
+ * a blank value (empty or whitespace only) in one of them as missing, just like {@code null}.
  */
 public class WHook extends Entity {
 
@@ -25,13 +28,13 @@
     /** ID of the organization that owns this hook (required). */
     private Long orgId;
 
-    /** Target URL, at most 2048 characters (required). */
+    /** Target URL, at most 2048 characters (required, not blank). */
     private String url;
 
-    /** Secret of the hook, at most 512 characters (required). */
+    /** Secret of the hook, at most 512 characters (required, not blank). */
     private String secret;
 
-    /** The event type that triggers this hook, at most 255 characters (required). */
+    /** The event type that triggers this hook, at most 255 characters (required, not blank). */
     private String eventType;
 
     /** Whether the hook is active (required). */
@@ -59,18 +62,34 @@
 
     @Override
     public void validate() throws ValidationException {
-        // The inherited checks run first. Then every required field is checked for null before any
-        // length limit is applied.
+        // The inherited checks run first. Then every required field is checked before any length
+        // limit is applied. A blank text is as useless as a missing one, so the required texts are
+        // passed on as null when they are blank. The fields themselves are not changed.
         super.validate();
         checkRequired("orgId", getOrgId());
-        checkRequired("url", getUrl());
-        checkRequired("secret", getSecret());
-        checkRequired("eventType", getEventType());
+        checkRequired("url", nullIfBlank(getUrl()));
+        checkRequired("secret", nullIfBlank(getSecret()));
+        checkRequired("eventType", nullIfBlank(getEventType()));
         checkRequired("active", getActive());
         checkRequired("failureCount", getFailureCount());
         checkMaxLength("url", url, 2048);
         checkMaxLength("secret", secret, 512);
         checkMaxLength("eventType", eventType, 255);
+    }
+
+    /**
+     * Maps a blank text to {@code null}, so that the check for required fields reports it as
+     * missing.
+     *
+     * @param text the value of a required text field, may be {@code null}
+     * @return {@code null} if the text is {@code null}, empty or whitespace only, otherwise the
+     *         text unchanged
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public Long getOrgId() {
